The H5 games tab keeps its banner busy when nobody can watch it. The banner is only paused when the tab is left and only restarted on return, so scrolling it out of the list or flinging the list has no effect on it. Head and banner responses that arrive after the tab is left still change the hidden list straight away. The banner should turn only while the tab is shown, the list is at rest and the banner row is in the list. Head and banner content arriving while hidden should appear on return.

At the moment I see exactly two moments at which this fragment decides anything about the banner: the start hook and the stop hook. Each asks the adapter for the banner position, looks up the row with findViewHolderForAdapterPosition, and calls startTurning(3000) or stopTurning() on it. Between those two calls the fragment has no say at all, although the user scrolls and the network answers in the meantime.

The scroll listener shows the gap most plainly. It overrides onScrollStateChanged and onScrolled, and both only call super. Take a fling: the list reports state 1 while dragged, 2 while settling and 0 when it stops. Under the present lines nothing happens for any of the three, so a banner that was started keeps its 3000 interval running through the whole gesture. Under the new lines listScrolling becomes true, stays true, then becomes false, and the banner is stopped, stopped again harmlessly, and started once the list is still.

The row lookup has a related weakness. It returns null when the row is not laid out, and the instanceof check then skips the step. So if the banner has been scrolled away when the tab is left, the stop hook reaches no banner to stop. Whatever holder was carrying it has gone back to the recycler and may well still be turning. The right time to stop it is when the row leaves the list, while the holder is still in hand.

RecyclerView already offers that moment through OnChildAttachStateChangeListener. On detach I stop the banner unconditionally. On attach I apply the current rule, which is that the tab is not hidden and the list is not scrolling. Binding comes before attaching for a new row, so if the adapter starts the banner itself while binding, which it probably does, the attach callback has the last word. A row that enters during a fling therefore waits for the idle state, and a row rebuilt by notifyDataSetChanged in the start hook gets started on whichever holder it ends up in.

I considered doing this from onScrolled by comparing the banner position with the first and last visible positions. That would run on every scrolled pixel and still leave me looking up a holder that may already be gone. It would also call startTurning repeatedly, which probably restarts the interval each time. The state callback plus the attach callbacks fire only on real transitions, so the empty onScrolled override has no job and can go. I also leave out any rule about how much of the row must show; being in the list is a clear line, and a fraction would have to be rechecked whenever rows above it change height.

The second half of the problem is responses that land while the tab is hidden. Suppose the user leaves while the banner request is in flight. The stop hook runs, then onDataSuccess arrives and calls notifyDataChanged(list, 1) at once. If the adapter updates the row in place, there may be no attach event, so a banner started by binding would turn behind another tab. With the new lines tabHidden is true, the response goes into heldBannerReply, and the adapter hears about it only when the start hook runs.

The head responses get the same treatment, since they change the same hidden list and may rebind rows around the banner. They carry a type, and the adapter itself calls getHeadGameData(type), so I cannot assume that type is always 0. Holding them in a SparseArray keyed by type keeps sections apart, and a later response for the same type replaces the earlier one, so the newest arrival is what shows. That matches the present result, where successive updates leave the last one standing.

Paged list results are different and I leave them alone. They go to the refresh layout, which probably needs each result to finish its load; holding one back could leave a refresh spinner pending. If such a result rebuilds rows while hidden, the attach callback sees tabHidden and keeps the banner still.

The order inside the start hook matters. I clear tabHidden first so that the rule is already true, then update the banner that is laid out now, then release what was held, and finally let the existing notifyDataSetChanged run. Updating the banner before telling the adapter anything is deliberate, because the holder lookup is not reliable once the data set is marked changed and not yet laid out again. Any row rebuilt by the following layout is covered by its attach event. If the list is still settling when the tab comes back, the banner stays stopped until it is idle.

The flag is phrased as hidden rather than shown on purpose. Its default, and the value setupUI sets, is false, so the first load behaves normally even if the base class were not to call the start hook straight after creation. I have not confirmed that order in the base class, and this way nothing depends on it. setupUI also clears the scrolling flag and anything held, because it creates a new adapter and issues a fresh refresh; a leftover response from an earlier view would be stale there.

One corner needs care in the scroll callback. A list that is hidden mid-fling can report idle later, possibly during teardown. The listener always records the state, but it only reaches for the banner when the tab is not hidden. The stop hook has already stopped the banner by then, so there is nothing to do, and I avoid touching the bound view late.

The branches that choose between the list and null move into showHeadReply and showBannerReply with the same conditions, so the adapter receives the same arguments as before, only later when the tab was hidden. A null response is not held; it takes the immediate path and meets the same code it meets today. The literal 3000 becomes a named constant with the same value, and the two copies of the lookup collapse into updateBannerTurning and setBannerTurning.

For callers nothing changes in shape. The signatures of getHeadGameData and getRecyclerView stay, so the adapter still compiles against them. What a caller can notice is timing: a head section requested just before leaving fills in on return rather than behind the user's back.

Tests should pin the transitions rather than the interval. With the stop hook called, a banner response must not reach the adapter, and the next start hook must deliver it exactly once; a second start must not deliver it again. Two head responses of different types held together must both arrive with their own type, and two of the same type must yield only the later one. For the list, a banner row should be stopped on state 1, started on state 0, stopped on detach, and left stopped when attached while hidden.

@@ -3,12 +3,15 @@
  * section and a paged game list. setupUI wires the refresh layout to the adapter and to this
  * fragment as listener, then starts the first refresh. getPageData is the single entry for page
  * loads; on page 1 it also fires the head and banner requests, and each response is pushed into
- * the adapter or refresh layout independently. The start and stop hooks resume and pause the
- * banner's automatic turning while the fragment is hidden.
+ * the adapter or refresh layout independently. The banner turns only while the fragment is shown,
+ * the list is at rest and the banner row is in the list. Head and banner responses that land while
+ * the fragment is hidden are held and shown when it comes back.
  */
 package com.cysavia.huosuapp.ui.fragment;
 
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -59,6 +62,26 @@
     H5RcyAdapter h5RcyAdapter;
     ActivityDialog activityDialog;
 
+    /**
+     * Turning interval handed to the banner, in milliseconds.
+     */
+    private static final int BANNER_TURN_INTERVAL = 3000;
+
+    /**
+     * True from the stop hook until the next start hook.
+     */
+    private boolean tabHidden;
+    /**
+     * True while the list is being dragged or is still settling.
+     */
+    private boolean listScrolling;
+    /**
+     * Responses that arrived while hidden, the head ones keyed by section type. A later response
+     * for the same section replaces the one held.
+     */
+    private final SparseArray<H5GameListBean> heldHeadReplies = new SparseArray<>();
+    private H5BannerListBean heldBannerReply;
+
     private ActivityDialog.ConfirmDialogListener mlistener;
 
     /**
@@ -94,6 +117,11 @@
         // The adapter is created only here, so the start and stop hooks below rely on setupUI
         // having run first.
         h5RcyAdapter = new H5RcyAdapter(this, ptrRefresh);
+        // A new adapter starts clean: nothing held for an earlier view may reach it.
+        tabHidden = false;
+        listScrolling = false;
+        heldHeadReplies.clear();
+        heldBannerReply = null;
 
         baseRefreshLayout.setAdapter(h5RcyAdapter);
         // The listener is registered before refresh() so the first load is already routed to
@@ -105,43 +133,86 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
+                listScrolling = newState != RecyclerView.SCROLL_STATE_IDLE;
+                // While hidden the banner is already stopped and has to stay so.
+                if (!tabHidden) {
+                    updateBannerTurning();
+                }
             }
         });
+        // A row that has left the list can no longer be looked up by position, so the banner is
+        // stopped here, while its holder is still at hand.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                setBannerTurning(recyclerView.getChildViewHolder(view), isBannerWatchable());
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                setBannerTurning(recyclerView.getChildViewHolder(view), false);
+            }
+        });
     }
 
     @Override
     protected void onFragmentStartLazy() {
+        tabHidden = false;
         //如果当前布局有轮播, 回来时重新开启轮播
+        // Done before the adapter changes, while the row can still be looked up.
+        updateBannerTurning();
+        releaseHeldReplies();
+        // Rebinds every visible row when the fragment comes back.
+        h5RcyAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onFragmentStopLazy() {
+        tabHidden = true;
+        //如果当前布局有轮播, 在停止时停止轮播
+        updateBannerTurning();
+    }
+
+    private boolean isBannerWatchable() {
+        return !tabHidden && !listScrolling;
+    }
+
+    /**
+     * Starts or stops the banner that is laid out now, if there is one.
+     */
+    private void updateBannerTurning() {
         Integer bannerAdapterPosition = h5RcyAdapter.getBannerAdapterPosition();
         if (bannerAdapterPosition != null) {
-            // This returns null when that row is not laid out; instanceof then fails and the step
-            // is skipped.
-            RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(bannerAdapterPosition);
-            if (viewHolder instanceof H5RcyAdapter.BannerViewHolder) {
-                H5RcyAdapter.BannerViewHolder mBannerViewHolder = (H5RcyAdapter.BannerViewHolder) viewHolder;
-                // 3000 is the turning interval handed to the banner.
-                mBannerViewHolder.convenientBanner.startTurning(3000);
-            }
-        }
-        // Rebinds every visible row when the fragment comes back.
-        h5RcyAdapter.notifyDataSetChanged();
-    }
-
-    @Override
-    protected void onFragmentStopLazy() {
-        //如果当前布局有轮播, 在停止时停止轮播
-        Integer bannerAdapterPosition = h5RcyAdapter.getBannerAdapterPosition();
-        if (bannerAdapterPosition != null) {
-            RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(bannerAdapterPosition);
-            if (viewHolder instanceof H5RcyAdapter.BannerViewHolder) {
-                H5RcyAdapter.BannerViewHolder mBannerViewHolder = (H5RcyAdapter.BannerViewHolder) viewHolder;
+            // The lookup returns null when that row is not laid out; setBannerTurning then skips it.
+            setBannerTurning(recyclerView.findViewHolderForAdapterPosition(bannerAdapterPosition), isBannerWatchable());
+        }
+    }
+
+    /**
+     * Does nothing for rows other than the banner.
+     */
+    private void setBannerTurning(RecyclerView.ViewHolder viewHolder, boolean turning) {
+        if (viewHolder instanceof H5RcyAdapter.BannerViewHolder) {
+            H5RcyAdapter.BannerViewHolder mBannerViewHolder = (H5RcyAdapter.BannerViewHolder) viewHolder;
+            if (turning) {
+                mBannerViewHolder.convenientBanner.startTurning(BANNER_TURN_INTERVAL);
+            } else {
                 mBannerViewHolder.convenientBanner.stopTurning();
             }
+        }
+    }
+
+    /**
+     * Hands the adapter everything that arrived while the fragment was hidden.
+     */
+    private void releaseHeldReplies() {
+        for (int i = 0; i < heldHeadReplies.size(); i++) {
+            showHeadReply(heldHeadReplies.valueAt(i), heldHeadReplies.keyAt(i));
+        }
+        heldHeadReplies.clear();
+        if (heldBannerReply != null) {
+            showBannerReply(heldBannerReply);
+            heldBannerReply = null;
         }
     }
 
@@ -206,7 +277,7 @@
      */
     public void getHeadGameData(final int type){
         // Requests one page of 3 items with hot, cnt and rand set; the result fills the section
-        // selected by type.
+        // selected by type, on return if it arrives while the fragment is hidden.
         HttpParams params = AppApi.getHttpParams(true);
         params.put("hot", 1);
         params.put("cnt", 3);
@@ -220,18 +291,27 @@
 
                 @Override
                 public void onDataSuccess(H5GameListBean data) {
-                    if (data != null && data.getData() != null) {
-                        // Whatever the outcome, the adapter is told to update the section for
-                        // type, with null when no list arrived.
-                        h5RcyAdapter.notifyDataChanged(data.getData().getList(), type);
-                    } else if (data.getCode()==404){
-                        h5RcyAdapter.notifyDataChanged(null, type);
-                    }
-                    else {
-                        h5RcyAdapter.notifyDataChanged(null, type);
+                    if (tabHidden && data != null) {
+                        heldHeadReplies.put(type, data);
+                    } else {
+                        showHeadReply(data, type);
                     }
                 }
             });
+    }
+
+    /**
+     * Whatever the outcome, the adapter is told to update the section for type, with null when no
+     * list arrived.
+     */
+    private void showHeadReply(H5GameListBean data, int type) {
+        if (data != null && data.getData() != null) {
+            h5RcyAdapter.notifyDataChanged(data.getData().getList(), type);
+        } else if (data.getCode()==404){
+            h5RcyAdapter.notifyDataChanged(null, type);
+        } else {
+            h5RcyAdapter.notifyDataChanged(null, type);
+        }
     }
 
 
@@ -243,17 +323,26 @@
                 .get(AppApi.SLIDE_LIST_H5, new HttpJsonCallBackDialog<H5BannerListBean>() {
                     @Override
                     public void onDataSuccess(H5BannerListBean data) {
-                        if (data != null && data.getData() != null) {
-                            // Type 1 selects the banner section, whose position the start and stop
-                            // hooks look up.
-                            h5RcyAdapter.notifyDataChanged(data.getData().getList(), 1);
-                        } else if (data.getCode()==404){
-                            h5RcyAdapter.notifyDataChanged(null, 1);
-                        }else {
-                            h5RcyAdapter.notifyDataChanged(null, 1);
+                        if (tabHidden && data != null) {
+                            heldBannerReply = data;
+                        } else {
+                            showBannerReply(data);
                         }
                     }
                 });
+    }
+
+    /**
+     * Type 1 selects the banner section, whose position updateBannerTurning looks up.
+     */
+    private void showBannerReply(H5BannerListBean data) {
+        if (data != null && data.getData() != null) {
+            h5RcyAdapter.notifyDataChanged(data.getData().getList(), 1);
+        } else if (data.getCode()==404){
+            h5RcyAdapter.notifyDataChanged(null, 1);
+        } else {
+            h5RcyAdapter.notifyDataChanged(null, 1);
+        }
     }
 
     @Override
